When the dashboard's assignments widget loses its current student, it keeps showing whatever was there before. The previous student's cards stay on screen and can still be tapped, or a message such as "disabled by school" lingers although it described somebody else. The widget should never present an earlier student's state as current. Whenever there is no student, it should go back to what it displays before the first student arrives: the grid hidden and the layout's own starting message visible. What it shows for an actual student must stay exactly as it is today.

The observer on currentStudentLiveData begins with student ?: return@Observer, so a null value changes nothing on screen. The comment above it says so openly: whatever state was last shown is left in place. That is harmless when null is the first value, because initialize has just made emptyTextView visible and hidden the RecyclerView. It is wrong later, once a real student has changed either view.

Two stale states can follow. If the last student had assignments, the grid remains visible with cards that no longer belong to anyone, and a tap on one of them probably still goes out through the click handler. If the last student's school had turned assignments off, the text from global_assignments_disabled_by_school remains, giving a reason that applies to nobody. In both cases the missing student is swallowed, and the user gets no hint that the widget has nothing current to show.

Null is a legitimate value here. The observer tests for it, and refresh takes a nullable Student, so a host is allowed to hand one over. Whether the view model then publishes that null through its LiveData is something I still have to check, though it probably does. Either way the view should give a correct answer for every value its observer accepts, and not depend on null only ever arriving first.

The right answer already exists in this class: the state before any student has arrived. The open question is which text to show. Reusing global_no_assignments would be misleading, because it claims something about a student's assignments when there is no student at all. A new string would need wording and translations in a shared resource module, which is too much for this. The layout already supplies a text for emptyTextView, and that is what the user sees at startup, so I return to that one.

That text has to be saved before anything overwrites it. The init block is the safest moment, directly after inflate, when no student can have touched the view yet. Reading it inside initialize would also work for a single call, but it would pick up a student-specific message if initialize ever ran again. Holding it in a read-only property set during construction avoids that dependence on order. If the layout turns out to leave the text empty, the result is a blank message, which is still better than another student's cards, but I should look at the layout to know.

With null handled, there are four situations that show a message: startup, no student, assignments disabled, and no assignments. Writing the text and both visibilities out each time is how a branch ends up forgetting one of the three. I therefore put the message state and the card state into one small private function each. The observer then only decides which state applies, and the two views cannot disagree about which of them is visible. The functions look the views up by id, as initialize does now, so no view references need to be kept in fields.

Take a student with one section holding one assignment and a school that allows assignments, followed by null. Under the present lines the first value hides emptyTextView and shows the grid, and the null returns early, so the grid stays visible. Under the new lines the first value has the same effect, while the null puts the starting text back, makes emptyTextView visible and sets the RecyclerView to GONE.

Now take a student whose school has disabledAssignments set to true, followed by null. Today the disabled message is still there after the null. With the new lines it is replaced by the starting text and the grid stays hidden. If null comes first and a student with assignments second, the null merely repeats the startup state and the student brings up the cards, just as happens now.

The decisions for a real student do not move. The school setting is still checked before the empty sections, a student without a school still counts as not disabled, and both existing strings are used as before. One consequence I accept is that a null published briefly between two students will show the starting message for that moment. That is honest about the state, and hiding it would mean guessing whether another student is on the way. The signatures of initialize and refresh stay the same, so AssignmentsWidget, which finds this view by its id, needs no change. The comments that describe null as ignored, and the one that ties the id lookups to initialize alone, have to be corrected along with the behaviour.

A test should drive the LiveData through sequences, since a single value cannot reveal the fault. It should pin cards then null, disabled message then null, and null then cards, checking both visibilities and the text after each step. It should also compare the text after a null with the text read from a freshly built view, so that the expectation does not hard-code wording owned by the layout.

@@ -3,9 +3,10 @@
  * grid of three cards (upcoming, recent, status), each with a badge of new items. The host must
  * call initialize once with a lifecycle owner and view model. That call wires the view model's
  * current-student LiveData to switch between the message and the grid, attaches the adapter and
- * submits the fixed card list. Card taps go back through the view model as a click event carrying
- * the tapped view and card type. refresh later reconfigures the view model for another student and
- * rebinds every card, which re-reads the badge counts.
+ * submits the fixed card list. While there is no current student, the view shows the message its
+ * layout starts with, never an earlier student's cards or message. Card taps go back through the
+ * view model as a click event carrying the tapped view and card type. refresh later reconfigures
+ * the view model for another student and rebinds every card, which re-reads the badge counts.
  */
 package com.galrator.portal.ui.dashboard.widgets.assignments
 
@@ -51,10 +52,18 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal var powerData = PowerData.getInstance()
 
+    /**
+     * The text the layout gives the message view, kept so it can be shown again whenever there is
+     * no current student.
+     */
+    private val noStudentMessage: CharSequence
+
     init {
         // Inflates the widget layout into this LinearLayout itself; the findViewById calls in
-        // initialize rely on the ids this layout supplies.
+        // this class rely on the ids this layout supplies.
         inflate(context, R.layout.view_assignments, this)
+        // Read before any student can replace the text.
+        noStudentMessage = findViewById<TextView>(R.id.emptyTextView).text
     }
 
     fun refresh(student: Student?) {
@@ -67,15 +76,17 @@
     fun initialize(lifecycleOwner: LifecycleOwner, viewModel: AssignmentsViewModel) {
         assignmentsViewModel = viewModel
 
-        val emptyTextView = findViewById<TextView>(R.id.emptyTextView)
         val recyclerView = findViewById<RecyclerView>(R.id.assignmentCardRecyclerView)
         // The message shows and the grid stays hidden until the first non-null student arrives.
-        emptyTextView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-
-        // A null student is ignored, leaving whatever state was last shown.
+        showMessage(noStudentMessage)
+
         viewModel.currentStudentLiveData.observe(lifecycleOwner, Observer { student ->
-            student ?: return@Observer
+            // Whatever is on screen belongs to an earlier student, so a null student returns the
+            // view to its starting state.
+            if (student == null) {
+                showMessage(noStudentMessage)
+                return@Observer
+            }
 
             val hasAssignments = student.sections.any { it.assignments.isNotEmpty() }
             // A student with no school counts as not disabled.
@@ -86,16 +97,11 @@
             // no-assignments message shows only when assignments are allowed and every section is
             // empty.
             if (assignmentsDisabledBySchool) {
-                emptyTextView.text = context.getString(com.galrator.common.R.string.global_assignments_disabled_by_school)
-                emptyTextView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                showMessage(context.getString(com.galrator.common.R.string.global_assignments_disabled_by_school))
             } else if (!hasAssignments) {
-                emptyTextView.text = context.getString(com.galrator.common.R.string.global_no_assignments)
-                emptyTextView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                showMessage(context.getString(com.galrator.common.R.string.global_no_assignments))
             } else {
-                emptyTextView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                showCards()
             }
         })
 
@@ -121,6 +127,24 @@
         // Runs after the adapter is attached, so the first submitted list reaches the
         // RecyclerView.
         recyclerViewAdapter?.createAssignmentCards(viewModel)
+    }
+
+    /**
+     * Hides the grid and shows the given message in its place.
+     */
+    private fun showMessage(message: CharSequence) {
+        val emptyTextView = findViewById<TextView>(R.id.emptyTextView)
+        emptyTextView.text = message
+        emptyTextView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.assignmentCardRecyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Hides the message and shows the grid in its place.
+     */
+    private fun showCards() {
+        findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.assignmentCardRecyclerView).visibility = View.VISIBLE
     }
 
     /**
